On the new password screen, tapping the eye control to show or hide the entry makes the cursor jump to the start of the field, so further typing lands in front of what was already entered. The cursor or selection should stay where it was, because a misplaced character in a masked password goes unnoticed.

The eye control switches et_newpwd between visible and masked password input by calling setInputType directly in each branch and flipping isvisible. Nothing there looks at the cursor. On Android, changing the password variation makes the text view swap its transformation and set its text again, and that drops the current selection and leaves the cursor at position 0. The characters survive, but the editing position does not.

Take an entry of abcdef with the cursor at the end, position 6. Under the present lines a tap on the control leaves the cursor at 0, and typing x then gives xabcdef. With the selection carried over, the cursor is still at 6 and the same key gives abcdefx. A cursor at 3 behaves alike: today the result is xabcdef, afterwards it is abcxdef. This matters most when going back to masked input, since the user sees only dots and may save a password they did not mean to type.

Always moving the cursor to the end would be simpler, but it would still lose the place of someone correcting a character in the middle, or a range they had selected. I prefer to read both ends of the selection before the switch and put them back after it. Both directions need exactly the same treatment, so I want one small private helper that takes the input type, and the two branches keep only their choice of type and their isvisible flag. The input types themselves stay as they are.

The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so the restore is skipped in that case. The text does not change length during the switch, so the saved positions remain valid; an empty field simply restores 0. A test should toggle both ways with the cursor in the middle, at the end and with a range selected, and check that the text and both selection ends are unchanged.

@@ -105,10 +105,10 @@
 			{
 				// Text class plus the visible-password variation shows the characters; the other
 				// branch switches back to masked password input.
-				et_newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+				switchPwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
 				isvisible = true;
 			}else{
-				et_newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+				switchPwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 				isvisible = false;
 			}
 			break;
@@ -120,6 +120,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Changes the input type of et_newpwd and keeps the cursor or selection in place; setInputType
+	 * alone would move the cursor to the start of the text.
+	 */
+	private void switchPwdInputType(int inputType){
+		int start = et_newpwd.getSelectionStart();
+		int end = et_newpwd.getSelectionEnd();
+		et_newpwd.setInputType(inputType);
+		// Both are -1 when the field has no selection, which setSelection would reject.
+		if(start >= 0 && end >= 0){
+			et_newpwd.setSelection(start, end);
+		}
+	}
 	
 	/**
 	 * Blocks the UI thread until the server answers. No response, a non-200 status or an unreadable body shows "请求错误".
